A menu item's label can be changed after the row is set up, for example from "Price" to "10-15k", but the label it started with is forgotten at that moment. When the user clears a choice, the screen has to keep its own copy of every starting label and pass the right one back, and passing an empty label does nothing. The menu should be able to return one item, or all of them, to the starting label, and say whether an item currently shows something else. Existing calls must behave as they do today.

The row is built from the labels handed to setItems, and for each item the view keeps only the TextView, in a List<TextView> called menuItems. The text itself goes straight into that TextView. Once setItemText overwrites it, the starting label is gone from this class, and nothing here can bring it back.

That matters because of what the row is for. A search screen in this program fills it with three labels, for price, level and country, and registers a select listener. The natural flow is probably that picking a price range replaces the price label with the chosen range, and that dropping the range should bring the plain word back. Today the screen has to hold on to its own copies and match them to positions, although the menu was given exactly those strings.

An example makes the gap concrete. Suppose setItems receives "Price", "Level" and "Country", and then setItemText(0, "10-15k") is called. The first item shows "10-15k". If the screen now tries setItemText(0, "") to clear it, the condition contains !TextUtils.isEmpty(label), so nothing happens and "10-15k" stays. The only way back is setItemText(0, "Price") with a string the caller has saved itself.

One tempting answer is to let an empty label in setItemText mean "go back to the start". I decide against it. The comment in that method promises that an empty label does nothing, and a caller may rely on that when a chosen condition happens to have no display name. Turning a harmless no-op into a visible change of text would surprise it. A separate, named operation is clearer to read at the call site and leaves the present contract alone.

The starting label has to live somewhere. A second list of strings next to menuItems would do, but then two lists must be filled, indexed and dropped in step, and forgetting one of them on detach would be an easy slip. I prefer a small private holder, ItemLabel, that pairs the TextView with its initialLabel. menuItems becomes a list of those. Since the field is private, its element type can change without touching any other class, and there is still a single list with a single lifetime.

With the holder in place, three operations follow. resetItemText(index) writes initialLabel back into the one TextView, and resetAllItemText() does it for every recorded item, which suits a "clear all" action where the screen should not need to know how many items there are. isItemTextChanged(index) compares the starting label with what the TextView shows now. I include it because a screen that offers clearing wants to know whether there is anything to clear, and the menu is the one place that has both values.

The comparison uses TextUtils.equals, since getText returns a CharSequence, and comparing that to a String with plain equals could depend on the concrete type. I compare contents instead of keeping a flag that setItemText raises. With a flag, a caller that restores the word by hand through setItemText(0, "Price") would leave the item marked as changed although it shows its starting label. Comparing the texts gives false there, which is the honest answer to what the item is showing.

Three methods now need the same lookup, so the null check and both bounds move into a private findItem(index), which returns null when there is no such item. The conditions keep their meaning: setItemText used to require index < menuItems.size() and index >= 0, and findItem rejects index < 0 or index >= menuItems.size(). With three items, positions 0 to 2 are found, while -1 and 3 are not. The empty-label test stays in setItemText itself, because it belongs to that method only.

Going through the earlier example with the new lines: after setItemText(0, "10-15k"), isItemTextChanged(0) is true and isItemTextChanged(1) is false. resetItemText(0) shows "Price" again and isItemTextChanged(0) turns false. If item 2 has been set to "Japan" as well, resetAllItemText() brings back "Country" along with the rest. resetItemText(3) does nothing, and isItemTextChanged(3) is false, in keeping with how setItemText already treats a position that is out of range.

There are two edges worth writing down. The first is detach: the recorded items are dropped when the view leaves its window, so after that the new methods are as inert as setItemText until setItems runs again, and the query answers false. The second is positions: an empty label passed to setItems gets no item, so recorded positions skip it. For "Price", "" and "Country", position 1 is "Country" for setItemText, and the new methods count the same way. I leave that rule alone, because changing it would shift what present callers address, but I state it above setItems so nobody has to discover it. The comments that describe what is recorded also need to mention the starting text, or they would be out of date.

Restoring a label touches only the text. Whether an item looks pressed or selected comes from its container, which the label copies through setDuplicateParentStateEnabled(true), and clearing a filter is not the same thing as closing an open menu. The new methods therefore leave the state as it is and do not call the select listener, since nobody has tapped anything. A screen that wants to react to its own reset already knows that it asked for one.

A test should build the view with three labels, change one and check that only that position reports a change, then reset it and check both the text and the report. It should also change two labels and reset them all, set the starting word back by hand and expect no change reported, and try -1 and 3 without an exception. A case for setItemText with an empty label should confirm that the shown text stays put, because that is the behaviour I take care not to disturb. One more case, with an empty entry in the middle of the labels, should pin down that resetting position 1 restores the third word.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width tappable menu items, each a label plus an arrow icon,
  * with thin dividers between them, inside a container inflated from a layout. setItems creates the
- * items and records each label view, so setItemText can later change a label by its position. The
- * recorded labels are dropped when the view is detached from its window.
+ * items and records each label view with the text it starts with, so setItemText can later change
+ * a label by its position and resetItemText can put the starting text back. The records are
+ * dropped when the view is detached from its window.
  */
 package cn.branonex.dratetia.module.cartype.widget;
 
@@ -25,7 +26,11 @@
 public class SelectMenuView extends LinearLayout{
 
     private Context context;
-    private List<TextView> menuItems;
+    /**
+     * One entry per created item, in row order: the label view and the text it started with. Null
+     * before the first item is created and after detach.
+     */
+    private List<ItemLabel> menuItems;
     /**
      * Receives every item and divider; setItems only appends to it, so a second call adds more
      * items instead of replacing the first set.
@@ -55,6 +60,11 @@
         addView(layout);
     }
 
+    /**
+     * Adds one item for each label that is not empty. The label given here is also the one that
+     * resetItemText and resetAllItemText put back. An empty label gets no item, so the positions
+     * taken by setItemText, resetItemText and isItemTextChanged skip it.
+     */
     public void setItems(String[] labels) {
         if (labels == null || labels.length == 0) {
             return;
@@ -104,9 +114,9 @@
         // lists on them follow the tapped item.
         textView.setDuplicateParentStateEnabled(true);
         if (menuItems == null) {
-            menuItems = new ArrayList<TextView>();
-        }
-        menuItems.add(textView);
+            menuItems = new ArrayList<ItemLabel>();
+        }
+        menuItems.add(new ItemLabel(textView, label));
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.m_ct_menu_open_close);
@@ -127,9 +137,51 @@
     public void setItemText(int index, String label) {
         // Does nothing for an empty label, for an index out of range, or after detach until
         // setItems runs again.
-        if (menuItems != null && !TextUtils.isEmpty(label) && index < menuItems.size() && index >= 0) {
-            menuItems.get(index).setText(label);
-        }
+        ItemLabel item = findItem(index);
+        if (item != null && !TextUtils.isEmpty(label)) {
+            item.textView.setText(label);
+        }
+    }
+
+    /**
+     * Puts back the label that the item at this position started with. Does nothing for an index
+     * out of range, or after detach until setItems runs again. The selected state of the item is
+     * left alone and the listener is not called.
+     */
+    public void resetItemText(int index) {
+        ItemLabel item = findItem(index);
+        if (item != null) {
+            item.textView.setText(item.initialLabel);
+        }
+    }
+
+    /**
+     * Puts back the starting label of every item, as resetItemText does for one.
+     */
+    public void resetAllItemText() {
+        if (menuItems == null) {
+            return;
+        }
+        for (ItemLabel item : menuItems) {
+            item.textView.setText(item.initialLabel);
+        }
+    }
+
+    /**
+     * Tells whether the item at this position shows something other than its starting label. The
+     * answer is false when there is no such item.
+     */
+    public boolean isItemTextChanged(int index) {
+        ItemLabel item = findItem(index);
+        // Compares the texts, so setting the starting label by hand also counts as unchanged.
+        return item != null && !TextUtils.equals(item.initialLabel, item.textView.getText());
+    }
+
+    private ItemLabel findItem(int index) {
+        if (menuItems == null || index < 0 || index >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(index);
     }
 
     @Override
@@ -141,6 +193,19 @@
         }
     }
 
+    /**
+     * The label view of one item together with the text setItems gave it.
+     */
+    private static class ItemLabel {
+        final TextView textView;
+        final String initialLabel;
+
+        ItemLabel(TextView textView, String initialLabel) {
+            this.textView = textView;
+            this.initialLabel = initialLabel;
+        }
+    }
+
     OnMenuSelectListener listener;
 
     public interface OnMenuSelectListener {
